Saved cost state can only be partly cleared. A reset drops the use counts and sub-cost start times, but sub-costs stay marked as in cooldown and the values for the whole cost remain. There is no single step that puts one sub-cost, one cost or every cost back to unused. Each id that is ever looked up also stays stored for good, even if nothing was recorded for it. Callers should be able to clear state completely at each of those three levels, and to drop costs that hold nothing. Existing calls, including the present reset, must behave as they do now.

The container keeps one state object per cost id, and looking up an unknown id stores a fresh one. Inside a state, use counts, cooldown start times and in-cooldown flags sit in maps keyed by sub-cost index, next to plain fields for the cost as a whole. Filling all this in is well covered. Emptying it again is not, and that is the gap I want to close.

The nearest thing to a clearing operation is reset, which empties usageMap and subcostCooldownMap and nothing else. Its comment says so openly: the in-cooldown flags and the whole-cost fields keep their values. So after a reset a sub-cost can have no start time and still count as cooling down, because isSubcostInCooldown answers from the flag map alone.

A small example shows it. I call setTimeSubcostWentIntoCooldown(2, 5000) on a new state and then reset. Today getTimeSubcostWentIntoCooldown(2) gives 0, since its entry is gone, while isSubcostInCooldown(2) still gives true. With the full clear I have in mind, the same state gives 0 and false, exactly what a new state gives for index 2.

The obvious shortcut is to make reset empty the flag map too. I decide against it. The comment describes the present behaviour as deliberate, and Cost, which fetches its state by identifierForCooldowns, probably calls reset at some point and may count on the flags surviving. So reset stays as it is, and a separate clear on the state does the thorough job, calling reset first and then wiping what reset leaves.

Clearing a single sub-cost needs its own answer. reset empties both maps for all indices, so using it for one index would wipe the neighbours as well. I want clearSubcostCooldown, which removes the start time and the flag for one index, and clearSubcost, which also removes its use count. The two are worth separating because a sub-cost may come out of cooldown while its uses should still count.

For example, take index 0 used 2 times and index 1 used 3 times, with index 1 cooling down since 5000. After reset both counts are gone, yet index 1 is still flagged. After clearSubcost(1) the total from getUsedCount is 2, index 1 has start time 0 and is not in cooldown, and index 0 is untouched. Removing an index that was never set does nothing, so callers need no check beforehand.

For the cost as a whole, clearCooldown sets isInCooldown to false and timeWentIntoCooldown to 0 together, so a flag and its start time cannot drift apart. It leaves the cooldown length alone, because ending one cooldown says nothing about how long the next one should last. The full clear goes further and zeroes lastKnownUsageTime and cooldownTime as well. That means the length has to be set again after a full clear, just as it must be for a brand new state. It still has to be checked that code which sets the length copes with that before it starts using the full clear.

On the container I add clearCost for one id and clearAllCosts for everything. clearCost reads the map directly and not through getCostSaveState, since the latter would store a new state merely to clear it. An unknown id therefore stays unknown. clearAllCosts could simply empty the map, but then anyone holding a state object would go on writing to one that is no longer stored. Clearing each state in place keeps those references good.

The other half of the problem is growth. Because a lookup stores an entry, asking about a cost that is never used leaves an empty state behind. APlayerData owns an instance of this container, so those entries probably travel with the player's save. removeBlankStates drops the entries that carry no information and returns how many it dropped. It walks the values iterator and removes through it, which is the safe way to delete from an ObjectMap during iteration.

Not storing on lookup in the first place would be the other route, but callers depend on getting a live object they can write to, so the lookup has to keep storing. An explicit clean-up step leaves that contract alone and lets the owner choose the moment. The price is that a state somebody still holds can be detached if it is blank when the clean-up runs. The comment on the method says so, and the lookup comment now limits its same-object promise to the time the state remains stored.

What counts as blank deserves care. A use count explicitly set to 0 reads the same as one never set, so isBlank goes through the counts and only a non-zero value keeps the state. I do not rely on the summed count, because a sum could hide values that cancel out. For start times I am stricter: any entry keeps the state, even without a flag, since a recorded time is information that a later lookup would lose. Flags, the two whole-cost times, the length and the whole-cost flag must all be at their defaults.

I add no fields and change no existing ones, so the shape of what is saved should remain the same. Two other comments need attention. The one on setTimeSubcostWentIntoCooldown claims that only setSubcostInCooldown clears the flag, which stops being true, and the file header should mention that state can be cleared and dropped.

Tests should pin that reset still leaves the flag at index 2 set while the full clear does not, and that clearing one sub-cost leaves another's count and cooldown alone. On the container, clearing an unknown id followed by removeBlankStates should return 0, which shows that nothing was stored. With one id only looked up, one holding just a zero count and one with a count of 1, the clean-up should return 2, and the third id should still yield the same object. After clearAllCosts, a reference taken earlier should still be what the lookup returns.

@@ -3,7 +3,8 @@
  * an empty CostSaveState on first lookup, so callers never receive null. Each state keeps
  * per-sub-cost use counts, cooldown start times and cooldown flags in IntMaps keyed by sub-cost
  * index, plus cooldown fields for the whole cost. Getters return 0 or false for any index that was
- * never set.
+ * never set. State can be cleared for one sub-cost, for one cost or for all costs, and costs whose
+ * state is blank can be dropped.
  */
 package com.dralevia.engine.data;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Looking up an unknown id stores a new empty state, so later calls with the same id return
-	 * that same object.
+	 * that same object for as long as removeBlankStates does not drop it.
 	 */
 	public CostSaveState getCostSaveState(String id) {
 		if(!states.containsKey(id)) {
@@ -24,6 +25,41 @@
 		}
 
 		return states.get(id);
+	}
+
+	/**
+	 * Puts one cost back to unused. An unknown id stays unknown; no state is stored for it.
+	 */
+	public void clearCost(String id) {
+		CostSaveState state = states.get(id);
+		if(state != null) {
+			state.clear();
+		}
+	}
+
+	/**
+	 * Clears every cost in place, so a state that a caller still holds remains the stored one.
+	 */
+	public void clearAllCosts() {
+		for(CostSaveState state : states.values()) {
+			state.clear();
+		}
+	}
+
+	/**
+	 * Drops all costs whose state is blank and returns how many were dropped. A dropped state that
+	 * a caller still holds is no longer stored, so look it up again before writing to it.
+	 */
+	public int removeBlankStates() {
+		int removed = 0;
+		ObjectMap.Values<CostSaveState> values = states.values();
+		while(values.hasNext()) {
+			if(values.next().isBlank()) {
+				values.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static class CostSaveState {
@@ -48,6 +84,15 @@
 			this.isInCooldown = isInCooldown;
 		}
 
+		/**
+		 * Ends the cooldown of the whole cost and forgets when it started. The cooldown length and
+		 * the sub-costs keep their values.
+		 */
+		public void clearCooldown() {
+			isInCooldown = false;
+			timeWentIntoCooldown = 0;
+		}
+
 		public boolean isSubcostInCooldown(int index) {
 			return subcostInCooldownMap.containsKey(index) ? subcostInCooldownMap.get(index) : false;
 		}
@@ -57,8 +102,16 @@
 		}
 
 		/**
-		 * Recording a start time also marks the sub-cost as in cooldown. Only setSubcostInCooldown
-		 * clears that flag.
+		 * Takes one sub-cost out of cooldown and forgets its start time; its use count stays.
+		 */
+		public void clearSubcostCooldown(int index) {
+			subcostCooldownMap.remove(index);
+			subcostInCooldownMap.remove(index);
+		}
+
+		/**
+		 * Recording a start time also marks the sub-cost as in cooldown. The flag stays until
+		 * setSubcostInCooldown or one of the clear methods removes it; reset does not.
 		 */
 		public void setTimeSubcostWentIntoCooldown(int index, long time) {
 			subcostCooldownMap.put(index, time);
@@ -98,11 +151,44 @@
 
 		/**
 		 * Clears use counts and sub-cost start times only; the in-cooldown flags and the
-		 * whole-cost fields keep their values.
+		 * whole-cost fields keep their values. Use clear to wipe those as well.
 		 */
 		public void reset() {
 			usageMap.clear();
 			subcostCooldownMap.clear();
+		}
+
+		/**
+		 * Forgets the use count and the cooldown of one sub-cost and leaves all others alone.
+		 */
+		public void clearSubcost(int index) {
+			usageMap.remove(index);
+			clearSubcostCooldown(index);
+		}
+
+		/**
+		 * Puts every value back to that of a new state, including the cooldown length.
+		 */
+		public void clear() {
+			reset();
+			subcostInCooldownMap.clear();
+			clearCooldown();
+			lastKnownUsageTime = 0;
+			cooldownTime = 0;
+		}
+
+		/**
+		 * True if nothing is recorded here. A use count of 0 reads like one that was never set, so
+		 * it does not keep a state from being blank; any sub-cost start time does.
+		 */
+		public boolean isBlank() {
+			for(IntMap.Entry<Integer> element : usageMap) {
+				if(element.value != 0) {
+					return false;
+				}
+			}
+			return subcostCooldownMap.size == 0 && subcostInCooldownMap.size == 0 && !isInCooldown
+					&& timeWentIntoCooldown == 0 && lastKnownUsageTime == 0 && cooldownTime == 0;
 		}
 
 		/**
